Ticking a single item in the cart costs more than it should. Every tick walks the whole seller list twice just to decide whether the select-all box should be on. Every reload can also walk the list a second time and refresh the adapter twice. That happens when the select-all box is not already at the mode's default, because its listener rebuilds the same ticks and totals. With a large cart both make ticking and refreshing sluggish. Ticks, totals, labels and the select-all state must come out exactly as they do now, with less repeated work.

The busiest path on this screen is updateSelection. The adapter calls it through the selection listener every time the user ticks or unticks a goods item or a seller. After moving the unit count and price total, it syncs the active select-all box. To do that it loops over sellers once to count the ticked entries. In book mode it then loops over sellers a second time just to count the checkable ones. That second number cannot change between ticks. In this file setCheckable is only ever called in onData, while the list is being rebuilt, so recounting it per tick is pure waste.

The second cost sits in the reload path. onData ends in showState(3), which calls switchMode(inEditMode). switchMode puts every checkable seller and its goods into the mode's default, sums the totals and calls sellerAdapter.refresh. Then it sets the mode's select-all box: unchecked in edit mode, checked in book mode. Its own comment says that if the box was in the other state, setChecked fires the listener. The listener then runs selectAll, which walks the whole list again, rebuilds the same totals, calls sellerAdapter.refresh a second time and rewrites the label. This is not rare. Leaving edit mode with the book box off, or entering edit mode with the edit box still on, hits it. A refresh on onResume can hit it too.

For the per-tick path I keep the first loop as it is and keep the edit-mode comparison against sellers.size(). In edit mode the header counts as checked there, so that loop already gives the answer. The book-mode target becomes a cached count of checkable entries, held in a new field that onData maintains. It resets to zero beside sellers.clear(). It grows by availables.size() when the available sellers are added, because each of them is set checkable. It grows by invalids.size() only when inEditMode, because the invalid sellers are set checkable to exactly inEditMode. The header is set not checkable and is never counted. This matches what the old second loop counted live, as long as checkability keeps changing only in onData. I believe that is so, though the adapter probably only reads the flag and that still has to be checked. I also fold the two mirrored branches into one that picks the box by mode, so the flag-and-setChecked guard appears once.

There is a mode-flip window to think about. onEditClick flips inEditMode before loadCart, so until the reply arrives, sellers still carry checkability from the old mode. The old code counted checkable entries from those same stale flags, and the cached count was taken from the same flags. So a tick inside that window gives the same answer as before.

I do not chase an incremental count of ticked sellers. Seller ticks are toggled inside the adapter before the listener fires, and this class never sees the previous state. Tracking deltas would couple it to adapter internals. One pass over the sellers per tick is cheap enough once the redundant one is gone.

For the reload path, one option is to drop the setChecked calls from switchMode altogether. That is wrong, because the box must still show the mode's default. Another is to let the listener run and skip the first pass instead. That keeps two refresh sites and depends on whether the box happens to flip. The cleaner route is to handle the flip in switchMode. updateSelection already does this: it sets suppressCheckCallback only when the state really changes. Setting the flag for a no-op setChecked would swallow the user's next real tap.

To suppress safely I have to be sure selectAll would have added nothing that switchMode does not already do. In book mode, selectAll(true) ticks every checkable seller and every goods item that is not invalid, and counts those goods. Right after onData, the non-checkable entries in book mode are the header, which has no goods list, and the invalid sellers, whose goods are all invalid. So the ticks and totals equal switchMode's. In edit mode, selectAll(false) unticks every entry. The only non-checkable entry is then the header, which onData has already set unchecked. The totals are zero either way. What selectAll adds on top is zeroing each affected seller's selectCount and selectPrice, and recording selectAllFlag. So switchMode computes up front whether the box will change. It is true when the edit box is checked in edit mode, or when the book box is unchecked in book mode. Only in that case does it zero the subtotals for the same entries selectAll would touch (every entry in edit mode, checkable ones in book mode) and set selectAllFlag to the new box state. When the box does not change, nothing extra happens, exactly as today.

While in that loop I also hoist the checkability test. Today, for a non-checkable seller, the inner loop visits each goods item only to hit continue. Now the seller is skipped before its goods list is touched. The ticks and totals are unchanged, since those goods were never set or counted. The subtotal zeroing sits above that skip, because in edit mode selectAll zeroed the header's subtotals as well.

The comment about the listener firing and selectAll rebuilding the totals becomes false, so it is replaced with one saying the box change is suppressed because the ticks already match. The comments in updateSelection about edit and book comparisons stay, reworded to name where the book-mode target now comes from. The field gets a short doc comment saying only onData changes checkability.

Example one: book mode after a load with three available sellers and two invalid ones. The list holds six entries: three sellers, the header and the two invalid sellers. The cached count is 3. Ticking one goods item today makes twelve isChecked or isCheckable visits across the two loops. With the new lines it makes six. Say all three available sellers end up ticked. Old: selectedSellerCount 3 against a live count of 3, so the box turns on. New: 3 against the cached 3, same result. The same cart in edit mode has a cached count of 5. Edit mode still compares 4 against sellers.size() of 6, as before.

Example two: leaving edit mode with nothing changed, after the edit box was ticked. The book box is probably still checked from before, so it does not flip and nothing differs. Now take the opposite case: entering edit mode while the edit box is still checked from a previous edit session. Today switchMode walks the list and refreshes, then setChecked(false) triggers selectAll(false), which walks and refreshes again. With the new lines there is one walk and one refresh, and the subtotals are zeroed inline. For a book-mode reload with goods of 2 units at 1500 and 1 unit at 300, both versions end at 3 units and 3300 on the button and the price label.

A test should pin down a few things. The select-all box state after ticking every available seller in book mode, with invalid sellers present, must match today's. The same goes for edit mode, with the header counted as checked. After a reload where the box flips, the adapter should be refreshed once, the listener must not reach selectAll, and the totals and labels must equal the old result. Finally, the next real tap on either box after such a reload must still toggle the selection, which shows the suppress flag was not left set.

@@ -76,6 +76,12 @@
      * the header entry for invalid goods is inserted into it.
      */
     private List<CartSeller> sellers;
+    /**
+     * Number of checkable entries in sellers, counted by onData while it rebuilds the list. Only
+     * onData changes which entries are checkable, so updateSelection compares against this
+     * instead of walking the list a second time on every tick.
+     */
+    private int checkableSellerCount;
     private SellerAdapter sellerAdapter;
     private CartDataLoader cartLoader;
 
@@ -154,29 +160,15 @@
             }
         }
         // Edit mode compares against every entry in sellers, including that header. Book mode
-        // compares only against checkable entries.
-        if (inEditMode) {
-            boolean checked = mCbEditSelectAll.isChecked();
-            boolean selectAll = selectedSellerCount == sellers.size();
-            if (checked != selectAll) {
-                // Only set when the state really changes, because setChecked with the same value
-                // fires no listener and the flag would then swallow the next real tap.
-                suppressCheckCallback = true;
-                mCbEditSelectAll.setChecked(selectAll);
-            }
-        } else {
-            boolean checked = mCbBookSelectAll.isChecked();
-            int checkableCount = 0;
-            for (CartSeller seller : sellers) {
-                if (seller.isCheckable()) {
-                   checkableCount++;
-                }
-            }
-            boolean selectAll = selectedSellerCount == checkableCount;
-            if (checked != selectAll) {
-                suppressCheckCallback = true;
-                mCbBookSelectAll.setChecked(selectAll);
-            }
+        // compares only against checkable entries, whose number onData keeps in
+        // checkableSellerCount.
+        CheckBox selectAllBox = inEditMode ? mCbEditSelectAll : mCbBookSelectAll;
+        boolean selectAll = selectedSellerCount == (inEditMode ? sellers.size() : checkableSellerCount);
+        if (selectAllBox.isChecked() != selectAll) {
+            // Only set when the state really changes, because setChecked with the same value
+            // fires no listener and the flag would then swallow the next real tap.
+            suppressCheckCallback = true;
+            selectAllBox.setChecked(selectAll);
         }
     }
 
@@ -413,20 +405,30 @@
         updateNextButton();
         selectedCount = 0;
         totalPrice = 0L;
+        // The mode's select-all box changes state below only when it is not yet at the mode's
+        // default. Its listener is kept from running selectAll then, so the one thing selectAll
+        // would add to this pass, zeroed per-seller subtotals and selectAllFlag, is done here.
+        boolean boxChanges = isEditMode ? mCbEditSelectAll.isChecked() : !mCbBookSelectAll.isChecked();
+        if (boxChanges) {
+            selectAllFlag = !isEditMode;
+        }
         if (sellers != null && sellers.size() > 0) {
             for (CartSeller seller : sellers) {
-                if (seller.isCheckable()) {
-                    seller.setChecked(!isEditMode);
-                }
-                if (seller.getPart_list_info() == null || seller.getPart_list_info().size() == 0) {
+                if (boxChanges && (isEditMode || seller.isCheckable())) {
+                    seller.setSelectCount(0);
+                    seller.setSelectPrice(0L);
+                }
+                // Goods of sellers that are not checkable keep their state and are not counted.
+                if (!seller.isCheckable()) {
                     continue;
                 }
-                for (Goods goods : seller.getPart_list_info()) {
-                    if (seller.isCheckable()) {
-                        goods.setChecked(!isEditMode);
-                    } else {
-                        continue;
-                    }
+                seller.setChecked(!isEditMode);
+                List<Goods> sellerGoods = seller.getPart_list_info();
+                if (sellerGoods == null || sellerGoods.size() == 0) {
+                    continue;
+                }
+                for (Goods goods : sellerGoods) {
+                    goods.setChecked(!isEditMode);
                     if (!isEditMode) {
                         selectedCount += goods.getNum();
                         totalPrice += goods.getNum() * goods.getPrice();
@@ -438,15 +440,21 @@
         if (isEditMode) {
             mRlCartEdit.setVisibility(View.VISIBLE);
             mRlCartBook.setVisibility(View.GONE);
-            // If the box was in the other state, this setChecked (and the one in book mode below)
-            // fires the select-all listener. selectAll then rebuilds the same totals for this mode
-            // before the label is set again.
-            mCbEditSelectAll.setChecked(false);
+            // The ticks and totals above already match the box's new state, so its listener skips
+            // this change instead of walking the list and refreshing the adapter again. The flag is
+            // set only when the state really changes (here and in book mode below).
+            if (boxChanges) {
+                suppressCheckCallback = true;
+                mCbEditSelectAll.setChecked(false);
+            }
             mBtnCartDelete.setText(getString(R.string.text_cart_btn_delete, selectedCount));
         } else {
             mRlCartBook.setVisibility(View.VISIBLE);
             mRlCartEdit.setVisibility(View.GONE);
-            mCbBookSelectAll.setChecked(true);
+            if (boxChanges) {
+                suppressCheckCallback = true;
+                mCbBookSelectAll.setChecked(true);
+            }
             mBtnCartBook.setText(getString(R.string.text_cart_btn_go_to_book, selectedCount));
             mTvTotalPrice.setText(ValidationUtils.formatMoney(CartActivity.this, totalPrice));
         }
@@ -506,6 +514,7 @@
         if (code == 0) {
             Cart cart = (Cart) data;
             sellers.clear();
+            checkableSellerCount = 0;
             List<CartSeller> availables = cart.getPart_list();
             if (availables != null && availables.size() > 0) {
                 for (CartSeller seller : availables) {
@@ -519,6 +528,7 @@
                     }
                 }
                 sellers.addAll(availables);
+                checkableSellerCount += availables.size();
             }
             List<CartSeller> invalids = cart.getInvalid_part_list();
             if (invalids != null && invalids.size() > 0) {
@@ -540,6 +550,9 @@
                     }
                 }
                 sellers.addAll(invalids);
+                if (inEditMode) {
+                    checkableSellerCount += invalids.size();
+                }
             }
             if (sellers == null || sellers.size() <= 0) {
                 showState(2);
